Saving a branch from the edit form accepts a name that is empty or only whitespace. The action copies it into the branch entity, starts the save and closes the editor. The user gets no hint that anything is wrong. A blank name should stop the save and keep the editor open. Screens that want to show an error should be able to receive a flag for this. Existing call sites must keep working unchanged.

Today `a()` reads `nameState`, `addressState` and the other form states and passes them into `BranchEntity.copy$default`. It then hands the entity to `BaseViewModel.launchInScope` in a `StaffActionContinuation` and sets `editingState` to null straight away. The name goes into the copy exactly as typed. Nothing looks at it first, so a branch named "" or "   " is saved and the form closes as if all went well. A branch with no visible name is hard to find or pick in any list, so the click handler is the natural place to refuse it. It is the last point where the raw form text and the decision to close the editor are together.

I want to refuse a blank name before anything is launched. If the trimmed name is empty, `a()` returns `Unit.INSTANCE` without building the entity, without calling `launchInScope` and without touching `editingState`, so the editor stays open. I treat a null value the same as blank. Checking this inside the launched continuation would come too late, because `editingState` is already cleared by the time that work runs.

The form also needs a way to tell the user why nothing happened. The class holds form state as `U_2` values and already writes to one through `setValue`, so I add one more optional `U_2`, `nameErrorState`. It is set to `Boolean.TRUE` when the save is refused and to `Boolean.FALSE` when a save goes ahead, so a previous error clears on a good save. `Boolean` matches what `activeState` already holds. The current ten-argument constructor must stay for existing callers. It delegates to a new eleven-argument constructor and passes null for the error state. When the error state is null the flag is simply not written, and the blank name is still refused. Delegating keeps the single set of field assignments and keeps the new final field assigned on every path.

Other choices were possible. I could trim the name before copying, but that turns "   " into "" and still saves a nameless branch. I could validate contact or capacity too, but their handling passes through `V4.k_2.Q` and `V4.r_2.o`, whose behaviour I should not assume. So the check covers only the name, and the values of every other field stay as they are. A name with surrounding spaces such as " Main " is still stored untrimmed, as today. The header comment says the action "finally clears the editing state", which stops being true for a refused save, so I update it.

For example, take the name "   " with other fields filled in. Today the action produces an entity named "   ", launches the save and sets `editingState` to null. With the change nothing is launched, `editingState` keeps its value, and `nameErrorState`, if given, becomes `Boolean.TRUE`. With the name "North Depot" both versions build the same entity and launch the same continuation, then clear `editingState`. The new version also sets the error flag to `Boolean.FALSE`.

A test should pin down three things. A blank or whitespace-only name launches nothing and leaves `editingState` alone. The flag becomes true for a refused save and false after a valid one. The ten-argument constructor still saves valid names exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that saves an edited branch. It reads the current values from the form states and
  * copies them into the branch entity. It then starts a StaffActionContinuation for that entity
- * through the view model's launchInScope, and finally clears the editing state.
+ * through the view model's launchInScope, and finally clears the editing state. A blank name stops
+ * the save before anything is launched, leaves the editing state as it is and, when a name error
+ * state is given, sets it to true.
  */
 package app.branch.ui;
 
@@ -23,8 +25,13 @@
     public final U_2 longitudeState;
     public final U_2 capacityState;
     public final U_2 editingState;
+    public final U_2 nameErrorState;
 
     public BranchSaveAction(BranchViewModel branchViewModel, BranchEntity branchEntity, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8) {
+        this(branchViewModel, branchEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    public BranchSaveAction(BranchViewModel branchViewModel, BranchEntity branchEntity, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 nameErrorState) {
         this.viewModel = branchViewModel;
         this.branch = branchEntity;
         this.nameState = mutableState;
@@ -35,14 +42,27 @@
         this.longitudeState = mutableState6;
         this.capacityState = mutableState7;
         this.editingState = mutableState8;
+        this.nameErrorState = nameErrorState;
     }
 
     @Override
     public final Object a() {
+        // A name that is empty or only whitespace is refused: nothing is launched and the editor
+        // stays open so the user can correct it.
+        String name = (String) this.nameState.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            if (this.nameErrorState != null) {
+                this.nameErrorState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.nameErrorState != null) {
+            this.nameErrorState.setValue(Boolean.FALSE);
+        }
         // Contact, latitude and longitude each pass through V4.k_2.Q first. Latitude and longitude
         // are then converted by V4.q_2.d and capacity by V4.r_2.o, so the copy gets converted
         // values rather than the raw field text.
-        BranchEntity entity = BranchEntity.copy$default(this.branch, (String) this.nameState.getValue(), (String) this.addressState.getValue(), V4.k_2.Q((String) this.contactState.getValue()).toString(), ((Boolean) this.activeState.getValue()).booleanValue(), V4.q_2.d(V4.k_2.Q((String) this.latitudeState.getValue()).toString()), V4.q_2.d(V4.k_2.Q((String) this.longitudeState.getValue()).toString()), V4.r_2.o((String) this.capacityState.getValue()), 1);
+        BranchEntity entity = BranchEntity.copy$default(this.branch, name, (String) this.addressState.getValue(), V4.k_2.Q((String) this.contactState.getValue()).toString(), ((Boolean) this.activeState.getValue()).booleanValue(), V4.q_2.d(V4.k_2.Q((String) this.latitudeState.getValue()).toString()), V4.q_2.d(V4.k_2.Q((String) this.longitudeState.getValue()).toString()), V4.r_2.o((String) this.capacityState.getValue()), 1);
         BaseViewModel.launchInScope(this.viewModel, new StaffActionContinuation(this.viewModel, entity, null, 6));
         // This runs as soon as launchInScope returns, so the editing state becomes null without
         // waiting for the launched work to finish.
